Deleting contacts through DeleteTempCardContactsFunction currently wipes every given contact completely, even one that is also linked to another card. A user who clears contacts from a temporary card can therefore lose a contact that a different card still needs. Callers should be able to ask for shared contacts to be spared. In that case, a contact linked to more than one card stays exactly as it is everywhere, including its links, lock and sync status, while the rest are deleted as usual. Callers that do not ask for this must get today's behaviour, and sparing contacts is not a failure.

The function takes a list of contact keys and runs five deletes and two updates in one transaction. The first delete removes rows of CardContactModel with only a contactKey condition, so it matches the links of a contact to every card. The comment above the try block says so directly: there is no imsi filter and no shared-contact check, and a contact linked to several cards loses every link. The phone, contact and tag-link rows go as well, so nothing is left for the other card to point to.

That is acceptable when the caller knows the keys belong to one card only, but the class offers no way to say otherwise. The caller in ContactsManager passes just contactKeys, and it must keep its present result. I therefore want a second constructor parameter, skipSharedContacts, that defaults to false. With the default, the statements receive the same list as today and no extra query runs.

One alternative is to pass an imsi and delete only the links of that card. That would be finer grained, but it changes what this class is for: it would need separate rules for the link rows, the contact rows and the sync rows, because a shared contact would be half removed. Skipping a shared contact as a whole is easier to reason about. Its links, phone numbers, tags, lock and status all stay consistent with each other, because none of them is touched.

To recognise a shared contact, I select the contactKey column of the CardContactModel rows that match the given keys, and collect every key that turns up a second time. Counting rows this way treats each link row as one card, which is probably how the table is keyed, but that still has to be checked. If the same card could hold two rows for one contact, that contact would be spared unnecessarily, which is the safer mistake for a delete. Repeated entries in the input list do no harm, since the IN condition still returns each row once.

The lookup belongs inside the transaction and inside the try block. The links it reads are then the same ones the deletes act on, and a failing lookup is handled like a failing statement: the transaction ends without being marked successful and the result is false. For the same reason I wrap the query result in checkNotNull. Treating a missing cursor as "no shared contacts" would quietly delete exactly the contacts the option is meant to protect.

All the statements have to use the narrowed list, because missing one would leave a spared contact without its phone rows or with a changed status. I declare a local contactKeys at the top of the try block that hides the constructor property, so each statement below it picks up the right list without being touched. The helper reads the property itself, since it has to look at the full input. A short comment makes the hiding explicit, because it is easy to overlook.

Take the keys a and b, where a has link rows for two cards and b has one. Under the present lines the IN condition holds both keys, so all three link rows disappear and both contacts are gone. With skipSharedContacts set to true, the lookup reads a, a and b, finds a as shared, and the list becomes just b. Only the link row of b is deleted, and both rows of a remain. With the option left at false, the outcome is the same as today.

If every key is shared, the list is empty, the conditions match nothing, and the function commits and returns true. SQLite accepts an empty IN list, so I see no need for a special branch. A test should pin down the a and b case for both values of the option, including that a keeps its lock and status when it is spared. It should also cover the case where all keys are shared and the result is still true.

@@ -4,10 +4,13 @@
  * temporary rows, and then unlocks the sync rows and sets them to status -1. It ignores its
  * Boolean input and returns true on commit or false if a statement throws. It throws
  * LockedException before any database work when CheckOperate reports a busy operation.
+ * With skipSharedContacts set, contacts that have more than one link row are left untouched in
+ * every table, and the result is still true.
  */
 package com.ixvonia.simbox.dbflow.manager
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
 import com.ixvonia.simbox.business.synccontact.exception.LockedException
@@ -31,7 +34,9 @@
  * 描述:删除单独卡中指定联系人(临时卡中)
  */
 internal class DeleteTempCardContactsFunction(
-    private val contactKeys: ArrayList<String>
+    private val contactKeys: ArrayList<String>,
+    // When true, contacts linked to several cards are kept instead of being deleted.
+    private val skipSharedContacts: Boolean = false
 ) : Function<Boolean, Boolean> {
 
     override fun apply(it: Boolean): Boolean {
@@ -43,9 +48,16 @@
         val databaseWrapper = dbHelper.databaseWrapper
         // The five deletes and two updates below commit together or not at all.
         databaseWrapper.beginTransaction()
-        // There is no imsi filter and no shared-contact check here, so a contact linked to several
-        // cards loses every link.
+        // There is no imsi filter here, so a contact linked to several cards loses every link
+        // unless skipSharedContacts is set.
         try {
+            // Hides the property on purpose: every statement below must use the narrowed list.
+            val contactKeys = if (skipSharedContacts) {
+                val sharedKeys = findSharedKeys(databaseWrapper)
+                this.contactKeys.filterNot { key -> key in sharedKeys }
+            } else {
+                this.contactKeys
+            }
             // 删除关系表
             SQLite.delete(CardContactModel::class.java)
                 .where(CardContactModel_Table.contactKey.`in`(contactKeys))
@@ -89,4 +101,26 @@
         }
         return true
     }
+
+    /**
+     * 描述:查找关联了多张卡的联系人
+     */
+    private fun findSharedKeys(databaseWrapper: DatabaseWrapper): Set<String> {
+        val seenKeys = HashSet<String>()
+        val sharedKeys = HashSet<String>()
+        val query = SQLite.select(CardContactModel_Table.contactKey)
+            .from(CardContactModel::class.java)
+            .where(CardContactModel_Table.contactKey.`in`(contactKeys))
+        // A missing cursor must fail the deletion, not pass for "nothing is shared".
+        checkNotNull(query.query(databaseWrapper)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactKey = cursor.getString(0)
+                // A key seen twice has a second link row.
+                if (!seenKeys.add(contactKey)) {
+                    sharedKeys.add(contactKey)
+                }
+            }
+        }
+        return sharedKeys
+    }
 }
